The graphics-layer tilt in AnimatedBarDrawer (kind 1) always turns to 130 degrees about X and -90 degrees about Y at full progress. A screen that wants a gentler tilt, a turn the other way, or a turn about one axis only has no way to ask for it, and feeding in smaller progress values also shrinks the zoom that goes with the tilt. Let callers choose the full-progress angle for each axis when they create the drawer. Existing three-argument construction must keep compiling and keep today's angles, and the zoom must not depend on the chosen angles.

In kind 1 the drawer reads a progress value and writes two rotations from it: progress times 130 for X, and the negated progress times 90 for Y. Both numbers are literals inside the branch, so the size and direction of the tilt belong to the class and not to the screen that uses it. The constructor accepts two states and a kind, and none of those can express a different angle.

The obvious workaround is to hand in a progress state that stops short of 1, but that does not isolate the tilt. The same progress also drives the scale factor, which runs from 0.92 to 1.15. To end at 40 degrees about X, a caller would have to stop progress at about 0.308. That leaves Y at about -27.7 degrees, whether or not it suits the screen, and the factor reaches only about 0.99, so the zoom nearly disappears. One input is steering three outputs, and the angles need an input of their own.

I want the two end angles to be given at construction, in degrees, one per axis. A single strength multiplier would be smaller, but it would lock the axes to the 130 to 90 ratio and could not flatten one axis while turning the other. Plain degrees are also what the rotation setters already receive, so a caller can read the result straight off the arguments. I considered passing the angles as state holders too, but nothing here suggests they need to animate on their own; progress already does the animating.

The angles mean something only for kind 1, since kind 0 and the drawing kinds have no use for them. Adding them to a public constructor that also takes a kind would invite combinations where they are silently ignored. So the new public constructor takes the progress state, the scale state and the two angles, and sets the kind to 1 itself. A private constructor does the assignments for both public ones, which keeps the final fields set in one place.

The three-argument constructor has to stay as it is for callers. LyricsComposables builds a drawer with an alpha state, a scale state and kind 0, and that call still resolves to the same signature. It passes on the defaults of 130 and -90, which kind 0 never reads. Anyone building kind 1 that way gets the angles they get now.

Storing the Y default as -90 lets me drop the separate negation, so both axes follow one rule: progress times the end angle. Negating progress and multiplying by 90 gives the same float as multiplying progress by -90, because only the sign moves; at progress 0 both forms even give negative zero. At progress 0.5 the present lines give 65 and -45, and the new ones give 65 and -45 with the defaults. With end angles of 40 and -20, progress 0.5 gives 20 and -10, while the scale factor at that point is still 1.035 because it never looks at the angles.

Zero and negative angles need no special handling. Zero keeps that axis flat for any finite progress, and a positive Y angle turns it opposite to today's direction. I am not clamping anything either: a progress that overshoots 1 goes past the end angle in proportion, as it already goes past 130 and -90 today, and a spring-like animation probably relies on that. The comment above the rotations states fixed values, so it has to describe the chosen ones, and the description at the top of the file should mention that the angles can be given.

A test should pin three things with a recording graphics-layer scope. The three-argument form with kind 1 gives 130 and -90 at progress 1 and 65 and -45 at 0.5. The new form with 40 and -20 gives those values at progress 1 and half of each at 0.5. Finally, both forms report equal scales for the same progress and scale state, since that independence is the reason for separating the angles from progress.

@@ -1,8 +1,9 @@
 /*
  * Implements one function object that does one of three graphics-layer or drawing jobs, chosen by
  * kind, and reads both state holders each time it is invoked. Kinds 0 and 1 set graphics-layer
- * properties such as alpha, rotation and scale from numeric state values. Any other kind draws on
- * a draw scope using a color state and a size state. Every path returns Unit.
+ * properties such as alpha, rotation and scale from numeric state values, and the angles that
+ * kind 1 turns to can be given at construction. Any other kind draws on a draw scope using a color
+ * state and a size state. Every path returns Unit.
  */
 package app.ui;
 
@@ -21,17 +22,43 @@
 
 public final class AnimatedBarDrawer implements Function1 {
     /**
+     * Degrees that kind 1 reaches at progress 1 when the caller does not choose its own.
+     */
+    private static final float DEFAULT_END_ROTATION_X = 130.0f;
+    private static final float DEFAULT_END_ROTATION_Y = -90.0f;
+
+    /**
      * Selects the branch in invoke: 0 and 1 configure a graphics layer and every other value draws
      * on a DrawScope. The argument must have the type the kind expects, or the cast fails.
      */
     public final int kind;
     public final StateHolder firstState;
     public final StateHolder secondState;
+    /**
+     * Degrees about each axis that kind 1 reaches at progress 1. Zero keeps that axis flat and the
+     * sign picks the direction. The other kinds do not read them.
+     */
+    private final float endRotationX;
+    private final float endRotationY;
 
     public AnimatedBarDrawer(StateHolder firstState, StateHolder secondState, int kind) {
+        this(firstState, secondState, kind, DEFAULT_END_ROTATION_X, DEFAULT_END_ROTATION_Y);
+    }
+
+    /**
+     * Creates a drawer of kind 1 that turns to the given angles, in degrees, as progress goes from
+     * 0 to 1. The angles do not affect the scale.
+     */
+    public AnimatedBarDrawer(StateHolder progressState, StateHolder scaleState, float endRotationX, float endRotationY) {
+        this(progressState, scaleState, 1, endRotationX, endRotationY);
+    }
+
+    private AnimatedBarDrawer(StateHolder firstState, StateHolder secondState, int kind, float endRotationX, float endRotationY) {
         this.kind = kind;
         this.firstState = firstState;
         this.secondState = secondState;
+        this.endRotationX = endRotationX;
+        this.endRotationY = endRotationY;
     }
 
     @Override
@@ -48,10 +75,10 @@
             case 1: {
                 GraphicsLayerScope graphicsLayerScope = (GraphicsLayerScope) obj;
                 StateHolder progressState = this.firstState;
-                // Progress 1 gives rotationX 130 and rotationY -90, while progress 0 leaves both
-                // at zero.
-                graphicsLayerScope.setRotationX(((Number) progressState.getValue()).floatValue() * 130.0f);
-                graphicsLayerScope.setRotationY(-((Number) progressState.getValue()).floatValue() * 90.0f);
+                // Progress 1 gives the end rotations, which are 130 for X and -90 for Y unless the
+                // caller chose others, while progress 0 leaves both at zero.
+                graphicsLayerScope.setRotationX(((Number) progressState.getValue()).floatValue() * this.endRotationX);
+                graphicsLayerScope.setRotationY(((Number) progressState.getValue()).floatValue() * this.endRotationY);
                 // The factor runs from 0.92 at progress 0 to 1.15 at progress 1 and then
                 // multiplies the second state's value. For example, progress 0.5 and a value of 1
                 // give 0.5 * 0.23 + 0.92 = 1.035 on both axes.
